The advanced page of the create-project wizard shows two boxes meant to look alike, one for the configuration file and one for the access control database. Their rows are laid out separately, setting by setting, and have already drifted: the path field for using an existing configuration file is padded one pixel more each way than the other three path fields. Make both boxes follow a single definition of their row layout, so that spacing is decided once and matches. Apart from that pixel, the page must look and behave as today, including labels, component names, grouping, read-only paths and tab order.

The page has two group boxes with the same shape: a plain "create new" radio button, then a "copy" and a "use" choice, each with a path field and a "..." button on the row beneath. The present code writes that shape out twice. Every radio button, field and button has its own add call with a full set of GridBagConstraints2 arguments, so fourteen long constructor calls describe what is really five rows used two times.

The comment in the access control database section says it uses the same row pattern as the configuration box, but nothing enforces that. It is a promise kept by copying numbers, and the numbers no longer agree. m_referenceConfig_edit is added with ipadx and ipady of 1, while m_copyConfig_edit, m_copyAccessDB_edit and m_referenceAccessDB_edit are all added with 0 and 0. A comment beside the odd one describes the padding but gives no reason for it.

There is a second, harmless difference. m_newConfig_rb is added with a weightx of 1.0 and m_newAccessDB_rb with 0.0. GridBagLayout takes the largest weight found among the single-column components of a column, and the path fields in column 0 already carry 1.0 in both boxes. The radio button's own weight therefore changes nothing, and I can use 0.0 for every radio button without moving anything.

To see what the padding does, suppose a text field's preferred height is 23 pixels. The fields are filled horizontally only, so their height is the preferred height plus ipady. Today the configuration "use" field comes out 24 pixels high and its counterpart in the other box 23. With one definition both get 23. The horizontal pixel only affects the width the column asks for, since the fill stretches the field across the cell anyway.

I settle on 0 rather than 1 because three of the four fields already use it. Going the other way would alter three fields to match one exception. The browse buttons are a different matter: all four have an internal padding of 1 and 1, so they already agree and I leave that value alone.

Simply changing the two stray digits would fix the visible mismatch, but it would leave the cause in place. The next person to adjust an inset or an indent would still have to find the matching call in the other box. So I want the layout numbers to live in one place, with each box only saying which components go on which rows.

Looking at the rows, the copy and use choices differ in just two respects. The use choice is the last in its box, so its radio button, field and button all have a bottom inset of 4 where the copy choice has 0, and its browse button has a weighty of 1.0 where the copy button has 0.0. Both differences follow from being last. One boolean therefore covers them, which is better than passing an inset and a weight separately and letting callers combine them wrongly.

That gives me two small private methods. addChoice joins a radio button to its group and adds it at a given row with a given bottom inset. addPathChoice calls it, then makes the path field read-only and adds the field and the browse button on the row below. The "create new" choices use addChoice directly, because they have no path row.

Following the configuration copy choice through: addPathChoice receives row 1 and false. The radio button lands at column 0, row 1 with insets 4, 4, 0, 0, the field at column 0, row 2 with insets 4, 24, 0, 0, and the button at column 1, row 2 with insets 4, 4, 0, 4 and a weighty of 0.0. Those are exactly the values written out today. For the use choice it receives row 3 and true: the bottom insets become 4, the path row is row 4, and the button's weighty is 1.0. Again these match today's values, apart from the field's padding of 1 and 1 becoming 0 and 0.

I keep setLabel and setName where they are, outside the shared methods. The I18n keys and English fallbacks stay next to the component they belong to and remain easy to search for. Moving them in as parameters would turn a call with seven arguments into one with a string of adjacent text arguments that are easy to swap without the compiler noticing. It also keeps the deliberate sharing of COPY_EXISTING_BROWSE and USE_EXISTING_BROWSE between the boxes in plain sight, together with its comments.

Order matters in one respect. AWT's default focus traversal follows the order in which components are added to their container, so each row must still go in as radio button, field, button, and the choices from top to bottom. addPathChoice adds them in that order. Labels and names are now all set before a choice's components are added, where today some are set between the add calls, but nothing in those statements depends on the component already having a parent.

The comments need care as well. Those explaining the read-only field, the left inset of 24 and the spare height given to the last row describe layout decisions, so they move to the code that now makes those decisions. The remark about the slightly padded field goes away along with the padding. The header comment gains a sentence pointing to the two methods, so that a reader who wants to change spacing knows where to go.

On compatibility, VmGuiCreateRootDialog refers to this page by its full class name, through a string whose default is "pvcs.vm.vmgui.forms.CreateRootAdvanced", so the class is probably created by name. Its name and constructor therefore have to stay as they are. Component names such as COPY_EXISTING_CONF_BROWSE are probably what the event handling looks for, and the protected fields may be used by subclasses, so I touch neither. The new methods are private, because they serve the construction of this page only and should not become something others build on.

A test can construct the panel and read the constraints back from each box's GridBagLayout with getConstraints. For each pair of matching components in the two boxes it should check that gridx, gridy, weights, insets and padding are equal, which fails today on the "use" path fields. It should also pin down that the four fields are not editable, that each radio button belongs to its own box's CheckboxGroup, and that the children of each box keep the order described above. Opening the page through main is a quick check by eye that the two boxes line up.

@@ -5,7 +5,8 @@
  * time. The copy and use choices each have a read-only path field and a "..." button on the row
  * beneath. The constructor creates the I18nBorland helper before jbInit, which needs it for
  * getPreferredSize and for every label, each given an English fallback. No radio button is
- * selected in this code, so both groups start with no selected checkbox.
+ * selected in this code, so both groups start with no selected checkbox. The rows of both boxes
+ * are laid out by addChoice and addPathChoice, so spacing is changed there for both at once.
  */
 package pvcs.vm.vmgui.forms;
 
@@ -123,46 +124,23 @@
         // Create a New Config
         m_newConfig_rb.setLabel(m_i18n.getString("CREATE_NEW_CONFIGURATION", "Create a new Configuration File"));
         m_newConfig_rb.setName("NEWCONFIG_RB");
-        m_newConfig_rb.setCheckboxGroup(m_config_cbg);
-        // Weightx 1.0 here and on the path fields gives column 0 all spare width; column 1 holds
-        // only buttons with weight 0 and stays at button width.
-        m_configFile_gb.add(m_newConfig_rb, new GridBagConstraints2(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
+        addChoice(m_configFile_gb, m_config_cbg, m_newConfig_rb, 0, 0);
 
         // Copy an Existing Config
         m_copyConfig_rb.setLabel(m_i18n.getString("COPY_CONFIGURATION", "Copy an existing Configuration File"));
         m_copyConfig_rb.setName("COPYCONFIG_RB");
-        m_copyConfig_rb.setCheckboxGroup(m_config_cbg);
-        m_configFile_gb.add(m_copyConfig_rb, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
-
         m_copyConfig_edit.setName("COPY_EXISTING_CONF_EDIT");
-        // Read-only: the path can't be typed, so it changes only when code calls setText on this
-        // field.
-        m_copyConfig_edit.setEditable(false);
-        // A left inset of 24 indents the field under its radio button's label; horizontal fill
-        // together with the column weight stretches it up to the browse button.
-        m_configFile_gb.add(m_copyConfig_edit, new GridBagConstraints2(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 24, 0, 0), 0, 0));
-
         m_copyConfig_btn.setLabel(m_i18n.getString("COPY_EXISTING_BROWSE", "..."));
         m_copyConfig_btn.setName("COPY_EXISTING_CONF_BROWSE");
-        m_configFile_gb.add(m_copyConfig_btn, new GridBagConstraints2(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 1, 1));
+        addPathChoice(m_configFile_gb, m_config_cbg, m_copyConfig_rb, m_copyConfig_edit, m_copyConfig_btn, 1, false);
 
         // Reference an Existing Config
         m_referenceConfig_rb.setLabel(m_i18n.getString("USE_EXISTING_CONFIGURATION", "Use an existing Configuration File"));
         m_referenceConfig_rb.setName("REFERENCECONFIG_RB");
-        m_referenceConfig_rb.setCheckboxGroup(m_config_cbg);
-        m_configFile_gb.add(m_referenceConfig_rb, new GridBagConstraints2(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 0), 0, 0));
-
         m_referenceConfig_edit.setName("USE_EXISTING_CONF_EDIT");
-        m_referenceConfig_edit.setEditable(false);
-        // Last row of the box; ipadx and ipady of 1 add slight internal padding to this field.
-        m_configFile_gb.add(m_referenceConfig_edit, new GridBagConstraints2(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 24, 4, 0), 1, 1));
-
         m_referenceConfig_btn.setLabel(m_i18n.getString("USE_EXISTING_BROWSE", "..."));
         m_referenceConfig_btn.setName("USE_EXISTING_CONF_BROWSE");
-        // Weighty 1.0 on this last-row button gives row 4 all spare height inside the box. With
-        // fill NONE and a NORTHWEST anchor the row's contents stay at the top, so extra space
-        // collects as blank area at the bottom.
-        m_configFile_gb.add(m_referenceConfig_btn, new GridBagConstraints2(1, 4, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 1, 1));
+        addPathChoice(m_configFile_gb, m_config_cbg, m_referenceConfig_rb, m_referenceConfig_edit, m_referenceConfig_btn, 3, true);
 
         // ACCESS CONTROL DATABASE GROUP
         m_acdb_gb.setTitle(m_i18n.getString("ACCESS_DATABASE", "Access Control Database"));
@@ -173,39 +151,24 @@
 
         m_newAccessDB_rb.setLabel(m_i18n.getString("CREATE_NEW", "Create a new Access Control Database"));
         m_newAccessDB_rb.setName("NEWACCESSDB_RB");
-        m_newAccessDB_rb.setCheckboxGroup(m_accessDB_cbg);
-        // Same row pattern as the configuration box: radio buttons in rows 0, 1 and 3, paths and
-        // buttons in rows 2 and 4.
-        m_acdb_gb.add(m_newAccessDB_rb, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
+        addChoice(m_acdb_gb, m_accessDB_cbg, m_newAccessDB_rb, 0, 0);
 
         m_copyAccessDB_rb.setLabel(m_i18n.getString("COPY_ACDB", "Copy an existing Access Control Database"));
         m_copyAccessDB_rb.setName("COPYACCESSDB_RB");
-        m_copyAccessDB_rb.setCheckboxGroup(m_accessDB_cbg);
-        m_acdb_gb.add(m_copyAccessDB_rb, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
-
         m_copyAccessDB_edit.setName("COPY_EXISTING_ACDB_EDIT");
-        m_copyAccessDB_edit.setEditable(false);
-        m_acdb_gb.add(m_copyAccessDB_edit, new GridBagConstraints2(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 24, 0, 0), 0, 0));
-
         // Reuses the COPY_EXISTING_BROWSE key of the configuration copy button, so both buttons
         // show the same localized text.
         m_copyAccessDB_btn.setLabel(m_i18n.getString("COPY_EXISTING_BROWSE", "..."));
         m_copyAccessDB_btn.setName("COPY_EXISTING_ACDB_BROWSE");
-        m_acdb_gb.add(m_copyAccessDB_btn, new GridBagConstraints2(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 1, 1));
+        addPathChoice(m_acdb_gb, m_accessDB_cbg, m_copyAccessDB_rb, m_copyAccessDB_edit, m_copyAccessDB_btn, 1, false);
 
         m_referenceAccessDB_rb.setLabel(m_i18n.getString("USE_EXISTING_ACDB", "Use an existing Access Control Database"));
         m_referenceAccessDB_rb.setName("REFERENCEACCESSDB_RB");
-        m_referenceAccessDB_rb.setCheckboxGroup(m_accessDB_cbg);
-        m_acdb_gb.add(m_referenceAccessDB_rb, new GridBagConstraints2(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 0), 0, 0));
-
         m_referenceAccessDB_edit.setName("USE_EXISTING_ACDB_EDIT");
-        m_referenceAccessDB_edit.setEditable(false);
-        m_acdb_gb.add(m_referenceAccessDB_edit, new GridBagConstraints2(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 24, 4, 0), 0, 0));
-
         // Likewise shares the USE_EXISTING_BROWSE key with the configuration use button.
         m_referenceAccessDB_btn.setLabel(m_i18n.getString("USE_EXISTING_BROWSE", "..."));
         m_referenceAccessDB_btn.setName("USE_EXISTING_ACDB_BROWSE");
-        m_acdb_gb.add(m_referenceAccessDB_btn, new GridBagConstraints2(1, 4, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 1, 1));
+        addPathChoice(m_acdb_gb, m_accessDB_cbg, m_referenceAccessDB_rb, m_referenceAccessDB_edit, m_referenceAccessDB_btn, 3, true);
 
         // Empty filler label below the group boxes
         Label d = new Label();
@@ -213,6 +176,39 @@
         // directly under the access control box. Both rows have weighty 1.0, so they split the
         // spare height evenly.
         add(d, new GridBagConstraints2(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Add a radio button to a group box on the given row and join it to the box's checkbox group.
+     * The bottom value is the inset left beneath the radio button.
+     */
+    private void addChoice(PvcsGroupBox box, CheckboxGroup group, Checkbox choice, int row, int bottom) {
+        choice.setCheckboxGroup(group);
+        box.add(choice, new GridBagConstraints2(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, bottom, 0), 0, 0));
+    }
+
+    /**
+     * Add a radio button on the given row, with its path field and browse button on the row
+     * beneath. The last choice of a box also gets bottom insets and takes the box's spare height.
+     */
+    private void addPathChoice(PvcsGroupBox box, CheckboxGroup group, Checkbox choice, TextField path, Button browse, int row, boolean last) {
+        int bottom = last ? 4 : 0;
+
+        // Components go in as radio button, field, button; focus traversal follows this order.
+        addChoice(box, group, choice, row, bottom);
+
+        // Read-only: the path can't be typed, so it changes only when code calls setText on this
+        // field.
+        path.setEditable(false);
+        // A left inset of 24 indents the field under its radio button's label. Weightx 1.0 gives
+        // column 0 all spare width, and horizontal fill stretches the field up to the browse
+        // button; column 1 holds only buttons with weight 0 and stays at button width.
+        box.add(path, new GridBagConstraints2(0, row + 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 24, bottom, 0), 0, 0));
+
+        // Weighty 1.0 on the last button gives its row all spare height inside the box. With fill
+        // NONE and a NORTHWEST anchor the row's contents stay at the top, so extra space collects
+        // as blank area at the bottom.
+        box.add(browse, new GridBagConstraints2(1, row + 1, 1, 1, 0.0, last ? 1.0 : 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, bottom, 4), 1, 1));
     }
 
     public static void main(String[] args) {
